Inflating the form into a parent that already holds views with the same ids hands back the wrong views. A second inflate into one container returns a binding to the first form's fields, so listeners and text land on the old form while the new one stays unwired. And when a required view is missing, inflate throws but leaves the unbound content sitting in the parent.

inflate should bind only the views it has just created, and leave the parent's children as they were if inflating or binding fails. getRoot must still return the parent, and bind must behave as before.

At present inflate does two things in a row: it lets the inflater attach the form's content straight to parent, then calls bind(parent). The lookups in bind go through ViewBindings.findChildViewById, which walks the children of the view it is given in order and returns the first match for an id. So the question being asked is "which view under parent has this id", when inflate needs "which view that I have just created has this id". The two agree only while parent holds nothing with those ids beforehand.

The inflater appends its content after whatever parent already contains. That makes the mismatch systematic: an older view with the same id always comes first in the walk, so the older view always wins. No ordering accident is needed. Any parent that already contains a form gives back the older form's views, every time.

Take an empty parent and inflate twice. Call the first set of views A and the second set B. After the first call, firstEdit is A's edit, which is right. After the second call parent contains both A and B, but the present code returns a binding whose firstEdit is again A's, and so is every other field. B is on screen with nothing pointing to it. With the new code the second binding's fields are all B's, and parent still contains A followed by B.

There is a quieter variant. If the inflated layout lacks one of the ids but parent already has a view carrying it, the present lookup succeeds with the foreign view. The result is a binding that mixes two forms, and the check meant to catch a missing view never fires. Searching only the new content turns that back into the NullPointerException naming the missing id, which is what the check is for.

The second problem has the same root. Because the content is attached before anything is looked up, a failed lookup throws with the content already in parent. Say the layout has no view for form_end_guideline and parent starts with zero children. Today the caller gets the exception and a parent full of unbound form views; a caller that catches and tries again would stack another copy on top. Afterwards the exception is the same and parent still has zero children.

Both faults go away if the lookups run on the new content alone, before it reaches parent. So I want a temporary container: inflate into it, bind from it, and only then move its children across. The order is the fix. Nothing touches parent until all twenty views are known to exist.

The obvious alternative is to remember parent's child count before inflating and search only from that index. It would fix the wrong views, but every one of the twenty lookups would need a range-aware replacement for findChildViewById, and failure would still need separate cleanup that pulls the added children out again. Parent would also see views arrive and leave. Staging solves both with one mechanism and leaves the lookups alone.

Inflating with attachToRoot set to false is simpler still, but it only works if the layout has a single real root. A layout whose root is a merge tag refuses to inflate that way, and since the content here is meant to land directly in the caller's parent, it is probably exactly that. I don't want inflate to rest on that detail, so the staging container uses the same two-argument inflate as today, which handles either shape.

Layout params are the trap in this approach. The inflater asks the view it inflates into to build params from the XML attributes, so a plain FrameLayout as the staging container would yield FrameLayout params and drop constraints, which matters for a form with a Group and two Guidelines. StagingLayout therefore overrides generateLayoutParams and passes the attributes to the real parent. Each child then carries the params it would have had, and the move hands those same params to addView.

The root needs care too. Lookups must now run on the staging layout while getRoot has to return the caller's parent, so one argument can no longer play both parts. I put the lookup body in a private bindWithin that takes the view to search and the view to report as root. The public bind passes its argument for both, so its results, its exceptions and its first-match rule stay as they are, and binding a view that happens to contain two forms still yields the first.

The missing-view message is built from the resources of the view being searched. That view is now the staging layout, which is constructed with parent's context, so the resource name resolves the same way and the text does not change. A view of the wrong type fails with a ClassCastException inside the same method, also before the move, so parent is spared in that case as well.

For callers the ordinary path looks the same. CompleteRegisterProfileContainer passes itself as parent, then sets focus listeners and reads text through the binding's fields; it gets the same kind of views, attached to itself, by the time inflate returns. Moving always takes the child at index zero and appends it, so the order within the form is preserved and it still comes after anything parent already had.

One difference deserves a check. A requestFocus tag in the layout would act on the staging layout rather than on parent, and the focus would be lost in the move. A form of this kind probably has no such tag at its top level, but the layout should be looked at. Custom views that inspect their parent while being constructed are no concern, since the inflater attaches a view only after creating it. The staging layout itself is never measured, drawn or attached to a window, so its onLayout can be empty.

Tests should pin four things. Two inflates into one parent give bindings with different firstEdit instances, and the second one's belongs to the later children. getRoot returns parent both times. A layout missing an id throws the same message and leaves parent's child count where it started. And inside a ConstraintLayout parent, the top-level children end up with ConstraintLayout params that keep the constraints from the XML, which guards the delegation that is easiest to break later without noticing.

@@ -1,12 +1,13 @@
 /*
- * Binds a form layout that is inflated directly into a caller-supplied parent. inflate adds the
- * layout's content to parent and then binds parent itself, so parent becomes the root. bind
- * resolves twenty child views by id in a fixed order, including helper views such as a Group, a
- * Space and two Guidelines. It throws on the first one missing. The private constructor sets every
- * field once.
+ * Binds a form layout whose content is added directly to a caller-supplied parent. inflate binds
+ * the new content in a staging layout first and moves it to parent only when that has succeeded;
+ * parent becomes the root. bind resolves twenty child views by id in a fixed order, including
+ * helper views such as a Group, a Space and two Guidelines. It throws on the first one missing.
+ * The private constructor sets every field once.
  */
 package app.ui.binding;
 
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,7 @@
     public final AppCompatTextView labelThree;
 
     /**
-     * Private: only bind calls it, after every argument has been found.
+     * Private: only bindWithin calls it, after every argument has been found.
      */
     private FormBinding(@NonNull View rootView, @NonNull CMEditText firstEdit,
             @NonNull FormInputLayout firstLayout, @NonNull CMEditText secondEdit,
@@ -148,6 +149,8 @@
 
     /**
      * No attachToParent flag: the content is always added to parent, so parent cannot be omitted.
+     * The binding refers only to the views created by this call, even if parent already holds
+     * views with the same ids. If inflating or binding fails, parent keeps the children it had.
      */
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater,
@@ -157,20 +160,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to a non-null parent and returns
-        // parent, so no separate addView call is needed.
-        inflater.inflate(LayoutIds.form, parent);
-        // Binding parent covers the newly added children, because the lookups search among
-        // parent's children and parent becomes getRoot's result.
-        return bind(parent);
+        // The two-argument inflate attaches the content to the view it is given. That is a staging
+        // layout rather than parent, so that the lookups see the new views and nothing else.
+        StagingLayout staging = new StagingLayout(parent);
+        inflater.inflate(LayoutIds.form, staging);
+        // The lookups come before the move, so a missing view throws while parent is still
+        // untouched. parent, not the staging layout, becomes getRoot's result.
+        FormBinding binding = bindWithin(staging, parent);
+        staging.moveChildrenToTarget();
+        return binding;
     }
 
     /**
      * Any view whose children carry all twenty ids can be bound, not only one produced by inflate.
-     * The lookups stop at the first missing id.
+     * If an id occurs more than once, the first view carrying it is used.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, rootView);
+    }
+
+    /**
+     * Searches among rootView's children and reports bindingRoot as getRoot's result. The two
+     * differ only during inflate, where the content has not reached its parent yet. The lookups
+     * stop at the first missing id.
+     */
+    @NonNull
+    private static FormBinding bindWithin(@NonNull View rootView, @NonNull View bindingRoot) {
         int id;
         // id is reassigned before every lookup, so that when a break leaves this block it names
         // the view that was not found.
@@ -298,7 +314,7 @@
             // All twenty lookups succeeded. The argument order must match the constructor's
             // parameter order. Swapping two arguments of the same type, such as two CMEditTexts,
             // two FormInputLayouts, two labels or the two Guidelines, would still compile.
-            return new FormBinding(rootView, firstEdit, firstLayout, secondEdit, dropDownLayout,
+            return new FormBinding(bindingRoot, firstEdit, firstLayout, secondEdit, dropDownLayout,
                     labelOne, thirdEdit, thirdLayout, errorBox, group, spacer, fourthEdit,
                     fourthLayout, labelTwo, consentContainer, startGuideline, endGuideline,
                     fifthEdit, fifthLayout, phoneInput, labelThree);
@@ -308,4 +324,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Holds freshly inflated content until it has been bound. It is never attached to a window,
+     * measured or drawn.
+     */
+    private static final class StagingLayout extends ViewGroup {
+        @NonNull
+        private final ViewGroup target;
+
+        StagingLayout(@NonNull ViewGroup target) {
+            super(target.getContext());
+            this.target = target;
+        }
+
+        /**
+         * The inflater asks the view it inflates into for layout params. Only target can create
+         * the type it needs, for example one that keeps the constraints of a ConstraintLayout.
+         */
+        @Override
+        public LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return target.generateLayoutParams(attrs);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Nothing to position: the children are laid out by target once they have moved.
+        }
+
+        /**
+         * Appends the children to target in their present order, with the params they already have.
+         */
+        void moveChildrenToTarget() {
+            while (getChildCount() > 0) {
+                View child = getChildAt(0);
+                // A view can have only one parent, so it has to leave this one first.
+                removeViewAt(0);
+                target.addView(child, child.getLayoutParams());
+            }
+        }
+    }
 }
